Registering front-end resources from a module's startup handler is tedious and error-prone. The context offers four separate methods, packaged or external crossed with JavaScript or style sheet. A module that ships a mixed list of files has to sort each one into the right call by hand, and a wrong choice fails silently.

The context should be able to register a packaged resource or an external URI with its kind taken from the file extension, compared without regard to case. For external URIs, a query string or fragment must not hide the extension. Paths it cannot classify, and null, should be rejected with a clear error instead of being registered wrongly.

Today the startup context exposes four registration methods. addPackagedJavaScriptResource and addPackagedStyleSheetResource take a path inside the module. addExternalJavaScriptResource and addExternalStyleSheetResource take an absolute URI. Nothing in the interface links a resource to its kind except the method the caller happens to pick. A handleRepositoryStartup that walks a list of resource names must repeat the same extension test every time. If it routes a .css file to the JavaScript method, the resource is simply registered under the wrong kind. The contract has no way to notice that.

The interface is published API, and RepositoryStartContext is its concrete implementation. It is probably not the only one a test or an add-on could provide. So adding abstract methods is not an option: it would break every implementor. Default methods built only on the four existing abstract methods and getModuleName keep every implementation compiling. They need nothing new from RepositoryStartContext. That class probably defines no method with the new names, so there is no clash. The callers I know of use getRepository, createSystemUserSession and the existing add methods, and all of those stay exactly as they are.

I also considered exposing RepositoryStartContext's overloads that take a ResourceCondition. That would widen the public API with a type whose contract I would first have to check. It also does not address the routing problem. A single entry point per origin, packaged or external, that deduces the kind is the smaller and more useful surface. Choosing by extension is the only information a plain path or URI carries. It is also what a maintainer would do by hand anyway.

For packaged resources the deduction is straightforward. The path is lower-cased with Locale.ROOT so that a Turkish default locale cannot turn an upper-case I into a dotless i. Then it is tested with endsWith(".js") and endsWith(".css"). The original, unmodified path is what gets passed on, so the implementation still sees exactly what the module author wrote. Locale needs an import, which is the only new dependency, and it comes from the standard library.

For external URIs the extension may be followed by a cache-busting query or a fragment. Before testing, I cut the string at the first '?' and then at the first '#'. The order does not matter much, because each cut only shortens the string. For a URI whose path ends in lib.css followed by ?v=3, the examined part ends in lib.css, so it goes to addExternalStyleSheetResource. The URI passed on is still the full one including ?v=3. Today the same caller has to know that and strip it themselves, or pick the method manually.

Anything else is rejected with IllegalArgumentException. The message carries the module name, so a failing registration points straight at the offending add-on. A null path or URI gets its own IllegalArgumentException rather than a NullPointerException from toLowerCase, so the documented exception is the only one the method throws. The test must be on the dotted suffix, not on "js" or "css" alone. With the dotted test, "data.json" and "theme.scss" are both refused, because neither ends with ".js" or ".css". A naive contains test would wrongly accept them both, and a suffix-without-dot test would wrongly accept "theme.scss".

Two examples with concrete values. With "scripts/app.JS", a caller today must choose addPackagedJavaScriptResource themselves. With the new packaged entry point, the lower-cased form "scripts/app.js" ends with ".js", so addPackagedJavaScriptResource("scripts/app.JS") is called with the original casing. With "theme.scss", the new method throws an IllegalArgumentException whose message reads: Module [name]: cannot deduce the kind of packaged resource [theme.scss]. Today nothing would stop it from being registered as either kind.

The documentation has to follow. The class comment gains a paragraph saying resources can be registered by kind or through the two deducing methods. The Javadoc of the two packaged methods gets a @see to the new entry point so that readers find it. While rewriting that first comment, I correct "JavasScript" because it sits in the line I am touching. The existing external methods already cross-reference their packaged counterparts and stay as they are.

A test should pin down several things. A mixed-case .js and .css path reaches the right abstract method with the original string. An external URI with a query and a fragment is classified by its path but forwarded intact. ".json", ".scss", an extensionless path and null each raise IllegalArgumentException. The abstract methods must not be called in any rejected case. A small stub implementation of the interface that records calls is enough for all of this.

@@ -1,4 +1,6 @@
 package com.valbenia.module;
+
+import java.util.Locale;
 
 import com.valbenia.build.EBXPublicAPI;
 import com.valbenia.instance.Repository;
@@ -10,6 +12,9 @@
  * <p>
  * A particular instance of the context may be considered valid only
  * during the execution of the {@link ModuleRegistration#handleRepositoryStartup(ModuleContextOnRepositoryStartup)} method.
+ * <p>
+ * Static resources may be registered by kind, or through {@link #addPackagedResource(String)}
+ * and {@link #addExternalResource(String)}, which deduce the kind from the extension.
  */
 @EBXPublicAPI
 public interface ModuleContextOnRepositoryStartup
@@ -45,8 +50,9 @@
 
 
   /**
-  * Register a static JavasScript resource that is packaged in the module.
+  * Register a static JavaScript resource that is packaged in the module.
   * @param aResourcePath the path of the resource inside the module.
+  * @see #addPackagedResource(String)
   */
   public abstract void addPackagedJavaScriptResource(String aResourcePath);
 
@@ -64,6 +70,7 @@
   /**
   * Register a static CSS resource that is packaged in the module.
   * @param aResourcePath the path of the resource inside the module.
+  * @see #addPackagedResource(String)
   */
   public abstract void addPackagedStyleSheetResource(String aResourcePath);
 
@@ -77,4 +84,59 @@
    */
   public abstract void addExternalStyleSheetResource(String anAbsoluteURI);
 
+  /**
+   * Registers a static resource that is packaged in the module, its kind being
+   * deduced from the extension of the path, compared without regard to case:
+   * <code>.js</code> as by {@link #addPackagedJavaScriptResource(String)},
+   * <code>.css</code> as by {@link #addPackagedStyleSheetResource(String)}.
+   *
+   * @param aResourcePath the path of the resource inside the module.
+   * @throws IllegalArgumentException if the path is <code>null</code> or if its
+   *         extension is neither <code>.js</code> nor <code>.css</code>.
+   */
+  public default void addPackagedResource(String aResourcePath)
+  {
+    if (aResourcePath == null)
+      throw new IllegalArgumentException("Resource path must not be null");
+    final String lowerCasePath = aResourcePath.toLowerCase(Locale.ROOT);
+    if (lowerCasePath.endsWith(".js"))
+      this.addPackagedJavaScriptResource(aResourcePath);
+    else if (lowerCasePath.endsWith(".css"))
+      this.addPackagedStyleSheetResource(aResourcePath);
+    else
+      throw new IllegalArgumentException("Module [" + this.getModuleName()
+        + "]: cannot deduce the kind of packaged resource [" + aResourcePath + "]");
+  }
+
+  /**
+   * Registers a resource that is external to the module, its kind being deduced
+   * from the extension of the URI, compared without regard to case. Any query
+   * string or fragment is ignored when reading the extension, but the URI is
+   * registered unchanged.
+   *
+   * @param anAbsoluteURI a JS or Style sheet uri resource
+   * @throws IllegalArgumentException if the URI is <code>null</code> or if its
+   *         extension is neither <code>.js</code> nor <code>.css</code>.
+   */
+  public default void addExternalResource(String anAbsoluteURI)
+  {
+    if (anAbsoluteURI == null)
+      throw new IllegalArgumentException("Resource URI must not be null");
+    String path = anAbsoluteURI;
+    final int queryIndex = path.indexOf('?');
+    if (queryIndex >= 0)
+      path = path.substring(0, queryIndex);
+    final int fragmentIndex = path.indexOf('#');
+    if (fragmentIndex >= 0)
+      path = path.substring(0, fragmentIndex);
+    final String lowerCasePath = path.toLowerCase(Locale.ROOT);
+    if (lowerCasePath.endsWith(".js"))
+      this.addExternalJavaScriptResource(anAbsoluteURI);
+    else if (lowerCasePath.endsWith(".css"))
+      this.addExternalStyleSheetResource(anAbsoluteURI);
+    else
+      throw new IllegalArgumentException("Module [" + this.getModuleName()
+        + "]: cannot deduce the kind of external resource [" + anAbsoluteURI + "]");
+  }
+
 }
